Replacing the adapter on the horizontal picker (with setAdapter or swapAdapter) keeps the previous adapter's selected index. The new adapter is never centred or told which item is selected. Landing on that same index is treated as a re-selection, and the new adapter can get a deselect for an item it never selected. A new adapter should start fresh.

The view remembers the chosen item only as an index in `selectedPosition`. Two places read that field. `onLayout` posts the initial `locateCenter()` only while it is `NO_POSITION`. `select` returns early when the new position equals it, and otherwise sends a deselect to whatever holder now sits at that index. Nothing ever sets the field back to `NO_POSITION`, so after the adapter is replaced it still holds an index from the old data.

Take an old adapter whose selection ended at 3, and a new adapter swapped in. The padding already fits, so `onLayout` sees `selectedPosition == 3` and posts no centring. The new list therefore sits wherever the layout puts it, with no item selected. If the user then scrolls and stops on index 3, `select(3)` returns because it looks like a re-selection, and the new adapter's `onViewSelected(true, …)` is never called. If the user stops on 5 instead, the new adapter first gets `onViewSelected(false, 3, …)` for a holder it never selected.

The fix is to clear the selection whenever the adapter is replaced. That index has no meaning for different data. I will override both `setAdapter` and `swapAdapter` and reset `selectedPosition` to `NO_POSITION` before calling super, because both replace the adapter. Both also request a layout. That layout reaches `onLayout` with `NO_POSITION`, so it posts `locateCenter()` once the padding fits. The new adapter then receives its first `onViewSelected(true, …)` exactly as on first use. With the new lines, the example above gives the new adapter a centred item and a select callback, and no stray deselect.

I considered watching data changes through an adapter observer, but a new adapter is the clear case where the old index is certainly wrong. I am not sending a deselect to the old adapter, because its views are being dropped anyway. If the new adapter does not implement `ItemAdapter`, `onLayout` returns early on a zero width and `select` ignores it, so clearing the field does no harm. A test should set one adapter, let it select an index, set a second adapter and check that the second receives a select callback for the centred item and no deselect. The field's comment needs to say that it also returns to `NO_POSITION` when the adapter is replaced.

@@ -20,7 +20,8 @@
 public class LocateCenterHorizontalView extends RecyclerView {
 
     /**
-     * Adapter position currently selected; NO_POSITION before the first centring.
+     * Adapter position currently selected; NO_POSITION before the first centring and again
+     * whenever the adapter is replaced.
      */
     private int selectedPosition = NO_POSITION;
 
@@ -84,6 +85,20 @@
         }
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        // The old selection means nothing for new data; clearing it lets the next layout centre
+        // and select an item of the new adapter.
+        selectedPosition = NO_POSITION;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        selectedPosition = NO_POSITION;
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
     private int itemWidth() {
         if (getAdapter() instanceof ItemAdapter) {
             View itemView = ((ItemAdapter) getAdapter()).getItemView();
